The shopping cart screen falls over or goes quiet when the cart response is not well formed. A null response, or one without a result code, crashes the activity instead of being treated as a failed load. A store entry without an item list, or a null item, aborts the cart count. A failure that carries no message shows an empty one. These cases should all count as a failed or partial load. The user should always see a meaningful message, the refresh spinner and loading state should still end, and the badge count should stay consistent.

handleBuyCarResult takes the cart response and first hands it to the adapter, through replaceData or setData depending on loadType. It then stops the refresh spinner, finishes loading and calls onResultReceived and renderBuyCar. Only after that does it check the result code, with `buyCarResult.getCode().equals("S_000001")`. The comment above that check even says that getCode must not be null, so the method relies on the server always being well behaved.

That assumption fails in three places. If the presenter delivers a null response, the very first adapter call runs with null, and the code check then throws a NullPointerException. The spinner is stopped and the loading state finishes before that, but the stored count is never reset. If the response exists but has no code, the check throws too, which is worse than treating it as an ordinary failure. If a failure has no text, showMessage receives null or an empty string, and the user sees nothing helpful.

The counting loop has the same weakness. It sums getCount over every item of every store list. A null store list, or a null item inside one, throws halfway through the sum. updateCartCount is then never called, and MainActivity.buyCarCount and the tabBuycarCount preference keep whatever stale value they held.

For the missing response, I return early at the top of handleBuyCarResult. In that case the method still calls stopRefreshing and finishLoading, shows a default failure message and resets the count to 0, just as the existing failure branch does. It deliberately skips the adapter, renderBuyCar, onResultReceived and onBuyCarResult. Those receive the response object and would probably dereference it in the subclass. I prefer not to pass null into code that never expected it.

I considered moving the whole code check ahead of the adapter and render calls, so that failed responses never reach them. That would change what subclasses see today, since they currently receive failed responses too, and the existing comment says so. I keep that order. For the code, I flip the comparison to `"S_000001".equals(buyCarResult.getCode())`, so a missing code simply falls into the failure branch. I rewrite the comment that claimed getCode must not be null.

For the message, a small private helper returns the server's msg when it has visible text. Otherwise it returns a fixed default, held in a private constant. The default is also what the null-response path shows. I keep the helper private so no subclass contract changes, and showMessage stays abstract with the same signature. In the loop, a null store list is skipped with continue and a null item is skipped before getCount. The comment describing the sum is updated to say so.

Some examples. A response with code null and msg "Server busy" throws today; with the change it shows "Server busy" and stores 0. A response with code "E_000002" and an empty msg shows an empty message today; with the change it shows the default text and stores 0. A successful response whose stores are [[2, 1], null] throws today and leaves the old count. With the change it stores 3. The existing example of [2, 1] and [3] still gives 6.

A subclass overrides handleBuyCarResult and calls super. Whether it touches the response before that call still has to be checked, because the early return only protects the base class. Tests should pin down several things: a null response stops refreshing, finishes loading, shows the default message and stores 0 without calling renderBuyCar. A null code goes to the failure branch with the server message. A blank msg falls back to the default. Null lists and items are skipped in the sum.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public abstract class BaseBuyCarActivity<T> extends BaseActivity<BuyCarActivityPresent> {
+
+    /**
+     * Shown when the cart response is missing or fails without a message of its own.
+     */
+    private static final String CART_LOAD_FAILED_MESSAGE = "Failed to load the cart, please try again";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,6 +133,16 @@
 
     public void handleBuyCarResult(int loadType, BuyCarResults buyCarResult) {
 
+        // A missing response is a failure: nothing is handed to the adapter or render hooks,
+        // but the spinner and loading state still end and the stored count is reset.
+        if (buyCarResult == null) {
+            stopRefreshing();
+            finishLoading();
+            showMessage(CART_LOAD_FAILED_MESSAGE);
+            updateCartCount(0);
+            return;
+        }
+
         // A loadType above 1 replaces the adapter's data; 1 or less sets it.
         if (loadType > 1) {
             getBuyCarAdapter().replaceData(buyCarResult);
@@ -142,10 +157,10 @@
         onResultReceived();
         renderBuyCar(buyCarResult);
 
-        // getCode must not be null; any code other than S_000001 counts as failure and resets the
-        // stored count to 0.
-        if (!buyCarResult.getCode().equals("S_000001")) {
-            showMessage(buyCarResult.getMsg());
+        // Any code other than S_000001, including a missing one, counts as failure and resets the
+        // stored count to 0; a failure without its own message shows the default one.
+        if (!"S_000001".equals(buyCarResult.getCode())) {
+            showMessage(resolveErrorMessage(buyCarResult.getMsg()));
             updateCartCount(0);
         } else {
             onLoadSuccess();
@@ -154,11 +169,14 @@
                 List<List<BuyCarResults.ObjBean>> store = buyCarResult.getObj();
                 int buyCount = 0;
                 // Sums getCount over every item of every store list; for example, stores holding
-                // counts [2, 1] and [3] give 6.
+                // counts [2, 1] and [3] give 6. Null store lists and null items are skipped
+                // instead of aborting the count.
                 for (int i = 0; i < store.size(); i++) {
                     List<BuyCarResults.ObjBean> goodList = store.get(i);
+                    if (goodList == null) continue;
                     for (int j = 0; j < goodList.size(); j++) {
-                        buyCount += goodList.get(j).getCount();
+                        BuyCarResults.ObjBean good = goodList.get(j);
+                        if (good != null) buyCount += good.getCount();
                     }
                 }
                 updateCartCount(buyCount);
@@ -170,4 +188,14 @@
 
         onBuyCarResult(buyCarResult);
     }
+
+    /**
+     * Returns the server's message, or the default cart failure text when it is null or blank.
+     */
+    private String resolveErrorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return CART_LOAD_FAILED_MESSAGE;
+        }
+        return msg;
+    }
 }
